A library result whose value type is anything other than the four known kinds (void, item, item list, error) is still sent to the controller. It carries that type but no value, which the controller cannot interpret. Such a result should be rejected as an illegal state, the same way invalid values already are.

In onLibraryResult the value type from the result is written into the Bundle unconditionally. The value is then encoded only when it is non-null and the type is one of 1 to 4. Types 1 and 4 raise an illegal state if a value is present. Type 2 becomes an item Bundle and type 3 becomes a binder-wrapped list. Any other type falls through the chain without any check. The callback then receives a Bundle whose KEY_VALUE_TYPE names a kind the controller does not know, and whose KEY_VALUE is missing. This happens whether or not the result held a value. The result is probably a parse failure or a silently empty result on the other side, far from where the bad type came from.

I want to reject unknown types before any Bundle work starts. An extra else at the end of the value chain would not do: that chain only runs when value is non-null, so an unknown type with a null value would still get through. A check on valueType right after it is read catches both cases. It also skips building the params and error Bundles for a result that is never sent. I report the failure with Failures.raiseIllegalState() followed by return, which is what the existing branches for types 1 and 4 already do.

Valid results are unaffected. Type 2 with a MediaItemData still yields an item Bundle under KEY_VALUE. Type 3 still yields a BundleListBinder. Types 1 and 4 with null values still go through with only the type set. Type 2 or 3 with a null value keeps today's behaviour, because the new check looks only at the type. The comment before the final callback call should say that it is reached only for a known type. A test should send a result of type 5 that holds a MediaItemData. Today the callback gets a Bundle with type 5 and no value. After the change the illegal-state failure is raised and the callback is never invoked. The same test with type 2 should still deliver the item.

@@ -37,6 +37,12 @@
         String valueKey = LibraryResultData.KEY_VALUE;
         Object value = result.value;
         int valueType = result.valueType;
+        // Only the void, item, item-list and error types (1 to 4) can be encoded; any other type
+        // would reach the controller with a type it cannot read and no value.
+        if (valueType < 1 || valueType > 4) {
+            Failures.raiseIllegalState();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(LibraryResultData.KEY_RESULT_CODE, result.resultCode);
         bundle.putLong(LibraryResultData.KEY_COMPLETION_TIME, result.completionTimeMs);
@@ -79,7 +85,8 @@
                 return;
             }
         }
-        // Reached only when no illegal-state branch above returned first.
+        // Reached only for a known value type and when no illegal-state branch above returned
+        // first.
         this.callback.onLibraryResult(i, bundle);
     }
 
